The address list can only be refreshed by building a brand-new adapter. After an address is added, edited or deleted, every row is rebuilt at once, with no animation, and the reader probably loses their place in a long list. The adapter should accept a reloaded list and change only the rows that really differ: insert new addresses, drop deleted ones and redraw edited ones. Taps on a row should always act on the address the row shows now, and a tap on a row that is already leaving should do nothing.

Today the adapter takes a list in its constructor, keeps that reference, and offers no way to swap in new data. The activity builds a fresh adapter and passes it to setAdapter. Presumably it does this again whenever the addresses are reloaded, after an edit returns with request code 0 or after the listener deletes an address. Each reload throws away every row view and binds everything again. Nothing is animated, and a user who deleted the tenth address probably finds the list back at the top.

I want a method that takes the reloaded list and works out the difference from what is on screen. The support library that already provides RecyclerView also ships DiffUtil. So I can compute the changes with DiffUtil.calculateDiff and dispatch them to the adapter as insert, remove, move and change notifications, without adding a dependency. The new method is setAddresses(List). I leave the constructor as it is, so the existing call that passes mContext, mUserAddressInfo, the listener and the RefillMedicine extra compiles and behaves exactly as now.

The comparison needs two rules. Two items are the same address when their ids match. I compare String.valueOf of both getUserAddressId results, which works whether the id is a primitive or an object, so I don't have to depend on its exact type. Two items have the same contents when the text the row shows is equal, and that text is AddressListActivity.getAddress of each. I compare with TextUtils.equals so that a null from getAddress cannot throw.

Comparing contents by text alone creates a real problem in the current binding code. onBindViewHolder captures the final local address inside all three click listeners. Suppose an address's mobile number or first name changes but its displayed text does not. DiffUtil then reports the item as unchanged and the row is never rebound. The edit listener would go on sending the old mobile_number and first_name to AddAddressActivity. Widening the content check to every field is one option, but it depends on fields that the row doesn't show and that I would have to list by hand. The cleaner fix is to make the listeners read the address from the adapter's current list at holder.getAdapterPosition() when they fire. A row that kept its view then still acts on the fresh object. That makes the holder parameter final, and I add a small private helper, addressAt, so all three listeners share the lookup.

The same lookup handles a case that appears only once rows are animated out. While a removal runs, the departing holder has position RecyclerView.NO_POSITION. addressAt returns null in that case. The tap handler then neither sets a result nor finishes, the edit handler returns without starting the form, and the delete handler does not call onAddressRemove a second time for an address that is already going. I update the comment above the tap handler to say that a row which is leaving does nothing too.

The tap result changes a little in form but not in value. address_details used to be the captured details string. Now it is AddressListActivity.getAddress(current), the same call on the current object, so a selection still returns the id and the text the user sees. The extras for edit and delete keep their keys and order, and only their source object changes. The row text is still set from the bound position in onBindViewHolder, as before.

One trap is identity. The adapter keeps the caller's list by reference, and the activity probably reuses its own mUserAddressInfo field. If the activity clears and refills that same list and then hands it to setAddresses, old and new are the same object, and DiffUtil would see no changes. So when the argument is the list the adapter already holds, I call notifyDataSetChanged, which is no worse than today. When it is a different list, I build the diff against the old reference first, then swap mUserAddressInfo, then dispatch. The order matters: the adapter has to report the new size by the time the notifications arrive.

An example. On screen are A (id 1, "Flat 2, Main St") and B (id 2, "12 Hill Rd"). The reload returns A, B with the text "14 Hill Rd", and C (id 3). Under the present lines the activity creates a new adapter and all three rows are inflated and bound from scratch. Under the new lines, areItemsTheSame matches ids 1 and 2. A's contents are equal, so A is untouched. B is rebound as a change, and C is inserted at position 2. If only A's mobile number had changed, A would not be rebound, but tapping its edit link would still send the new mobile_number, because the listener looks up position 0 at click time.

A second example covers deletion. The old list is A, B, C and the new list is A, C. DiffUtil reports one removal at position 1. If the user taps B's row during that animation, addressAt sees NO_POSITION and returns null, so nothing happens. Today there is no animation window at all, because the whole adapter is replaced.

I considered DiffUtil's background variant, ListAdapter/AsyncListDiffer. It is not certain that the support library version in use has it, and an address book is small enough that diffing on the main thread costs nothing. I also decided against having the adapter remove a deleted row from the list itself. Deletion is the listener's job, according to the existing comment, and removing rows locally would risk showing a deletion that the server then rejects.

Other changes follow. I add imports for DiffUtil and TextUtils. The class comment and the comment on mUserAddressInfo now describe setAddresses and say that listeners read the list by position. I add the private static callback class beside the view holder. The activity can switch to setAddresses later. Until it does, nothing about its current behaviour changes.

A test should pin down several things. Old and new lists sharing an id with different text produce a change at that position. A new id produces an insertion, and a missing id produces a removal. Passing the same list instance still refreshes every row. A click on a holder whose adapter position is NO_POSITION leaves the activity's result and the listener untouched. Finally, after a content-equal update where a hidden field changed, the edit intent carries the new value.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * the list reloads after a save; delete goes to the listener. A tap on the row returns the address
  * (address_id, address_details) when the list was opened to choose one for an order
  * (is_from_address_selction).
+ * <p>
+ * A reloaded list can be handed to setAddresses, which updates only the rows that changed instead of
+ * rebuilding the whole list. Click handlers look the address up by adapter position when they fire,
+ * so a row that was not rebound still acts on the current address.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
 
@@ -33,6 +39,9 @@
      * Cast to Activity on each click, for getIntent, setResult, finish and startActivityForResult.
      */
     private Context mContext;
+    /**
+     * Replaced by setAddresses. Read by adapter position in the click handlers.
+     */
     private List<UserAddressInfo> mUserAddressInfo;
     private AddressListener mAddressListener;
 
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UserAddressInfo address = mUserAddressInfo.get(position);
         // The row text and the address_details returned on selection are the same string, built by
         // AddressListActivity.getAddress.
@@ -59,10 +68,12 @@
             @Override
             public void onClick(View view) {
                 // Only a list opened with the is_from_address_selction extra returns a result and
-                // closes. In any other case the tap does nothing.
+                // closes. In any other case, or when the row is already leaving the list, the tap
+                // does nothing.
                 Activity activity = (Activity) mContext;
-                if (activity.getIntent().hasExtra("is_from_address_selction")) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address_id", address.getUserAddressId()).putExtra("address_details", details));
+                UserAddressInfo current = addressAt(holder);
+                if (current != null && activity.getIntent().hasExtra("is_from_address_selction")) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address_id", current.getUserAddressId()).putExtra("address_details", AddressListActivity.getAddress(current)));
                     activity.finish();
                 }
             }
@@ -72,18 +83,22 @@
         holder.binding.txtEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                UserAddressInfo current = addressAt(holder);
+                if (current == null) {
+                    return;
+                }
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, AddAddressActivity.class)
                         .putExtra("is_from_edit_address", "is_from_edit_address")
-                        .putExtra("first_name", address.getFirstName())
-                        .putExtra("mobile_number", address.getMobileNo())
-                        .putExtra("street", address.getStreet())
-                        .putExtra("landmark", address.getLandmark())
-                        .putExtra("city", address.getCity())
-                        .putExtra("state", address.getState())
-                        .putExtra("flat", address.getFlat_no())
-                        .putExtra("building", address.getBuilding_name())
-                        .putExtra("zipcode", address.getZipcode())
-                        .putExtra("address_id", address.getUserAddressId()), 0);
+                        .putExtra("first_name", current.getFirstName())
+                        .putExtra("mobile_number", current.getMobileNo())
+                        .putExtra("street", current.getStreet())
+                        .putExtra("landmark", current.getLandmark())
+                        .putExtra("city", current.getCity())
+                        .putExtra("state", current.getState())
+                        .putExtra("flat", current.getFlat_no())
+                        .putExtra("building", current.getBuilding_name())
+                        .putExtra("zipcode", current.getZipcode())
+                        .putExtra("address_id", current.getUserAddressId()), 0);
             }
         });
         holder.binding.txtDeleteAddress.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +106,10 @@
             public void onClick(View view) {
                 // Only the id leaves the adapter. Deleting and reloading the list are left to the
                 // listener.
-                mAddressListener.onAddressRemove(address.getUserAddressId());
+                UserAddressInfo current = addressAt(holder);
+                if (current != null) {
+                    mAddressListener.onAddressRemove(current.getUserAddressId());
+                }
             }
         });
     }
@@ -99,6 +117,33 @@
     @Override
     public int getItemCount() {
         return mUserAddressInfo.size();
+    }
+
+    /**
+     * Shows a reloaded list. Rows whose address id is already present stay in place and are only
+     * rebound when their text changes; other rows are inserted, removed or moved. The same list
+     * instance the adapter already holds cannot be compared with its earlier contents, so in that
+     * case every row is rebound.
+     */
+    public void setAddresses(List<UserAddressInfo> addresses) {
+        if (addresses == mUserAddressInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(mUserAddressInfo, addresses));
+        mUserAddressInfo = addresses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The address now at the holder's position, or null while the row is being removed.
+     */
+    private UserAddressInfo addressAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mUserAddressInfo.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +154,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Same address when the ids match; same contents when the row text matches.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<UserAddressInfo> mOldList;
+        private final List<UserAddressInfo> mNewList;
+
+        AddressDiffCallback(List<UserAddressInfo> oldList, List<UserAddressInfo> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldList.get(oldItemPosition).getUserAddressId())
+                    .equals(String.valueOf(mNewList.get(newItemPosition).getUserAddressId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(AddressListActivity.getAddress(mOldList.get(oldItemPosition)),
+                    AddressListActivity.getAddress(mNewList.get(newItemPosition)));
+        }
+    }
 }
